The editor tests place only one sticker, taken from the main tab, and only one piece of text. Nothing checks that a sticker from the love tab actually lands on the photo. Nothing checks that later stickers or texts stack on top of earlier ones instead of replacing them. Nothing checks that confirming text in text mode, or leaving it empty, does not also trigger a save.

These are the easiest things to break when the menu item's two roles or the sticker tabs change. I want test cases that pin them down, including one where a photo carrying both stickers and text still saves to a readable image.

The sticker test opens the strip and checks that the main set has three children. It taps the first one and sees the photo gain a child. Then it switches to the love tab and checks the count and the title, but it never taps anything there. A love tab that listed its four items but dropped their click handlers would pass today. The fix is one more tap on the love strip, after which the photo should hold `views + 2` children. The love set has four items, so index 3 is its last one. Using the last item rather than the first also means the tap is not just reaching the same slot the main set used.

I thought about also switching back to the main tab and asserting three children again. The only way to do that here is `btnSticker`, and I cannot tell from these tests whether a second press refreshes the strip or toggles it shut. An assertion resting on that guess would be fragile, so I leave it out.

The text test has a gap at its first confirm. With nothing typed, it shows that the menu item adds no view and resets `editMode` to 0. The save test shows the same menu item, outside text mode, starts `ShareImage`. So the item has two jobs chosen by mode. The risky mistake is ending text mode and then falling through into the save branch in the same call. The current assertions would not catch that, because they only look at the child count and `editMode`. Asserting that `shadowOf(editor).getNextStartedActivity()` is null right after the empty confirm closes that gap.

The editor comes from `StartScreenTest.editor`. Any activities started during pick and crop belong to the earlier screens, not to this one. The editor's own queue should therefore be empty at that point. The save test already relies on this, since its first `getNextStartedActivity` call expects the `ShareImage` intent and not something queued earlier.

At the end of the text test, the placed "Hello" sits at index `views`, and the preview is cleared. I want to show that a second text is added rather than swapped in. I'll type "World" and confirm it. The photo should then have `views + 2` children, with "World" at `views + 1` and the `placed` reference still reading "Hello". Under the current lines the test stops at the preview check, so both a replace bug and an append bug would go unnoticed.

Typing and confirming text takes three steps: press `btnText`, set `textInput`, call `onOptionsItemSelected` with `menuItem`. The new cases repeat this, so a small private static helper taking the editor and the string keeps them readable. The existing styled-text flow stays written out in full. It clicks the align and shadow buttons between typing and confirming, which the helper deliberately skips, and that middle part is exactly what the test checks.

The new test builds a photo with one main sticker, one love sticker and a text. It counts `views + 3` children and checks that the text is the last child. It asserts that confirming the text started nothing. Then it presses the menu item once more outside text mode, expects `ShareImage`, and decodes the file from the intent's data path. The existing save test works on an untouched photo. This one shows that saving still produces a readable bitmap when overlay views sit on the layout, which is the situation a real user saves in.

The order of taps in the new test matters. The strip is opened with `btnSticker` and tapped at index 0 while the main set is shown. The love tab is then selected and tapped at index 3. Only after that is text mode entered. I don't assume text mode leaves the strip usable, so no sticker taps happen after it. The text is confirmed before saving, because while `editMode` is 1 the menu item would place text instead of saving.

Here is what each path gives. Say the photo starts with `views` children. Today's sticker test ends at `views + 1`; with the new tap it ends at `views + 2`. In the new test, the photo goes from `views` to `views + 1` after the main sticker, `views + 2` after the love sticker, and `views + 3` after "Caption". At that point the next started activity is null. After the second menu press, it is an intent for `ShareImage` whose file decodes to a non-null bitmap.

For the text test, the empty confirm keeps the count at `views`, `editMode` 0, and now also no started activity. The final state goes from `views + 1` to `views + 2`, with "Hello" first and "World" second.

The only new import is `assertNull`, a static import from the same JUnit `Assert` class as the others. Everything else used here is already called in this file in the same way: `findViewById`, `performClick`, `stickerList.getChildAt`, `textInput.setText`, `onOptionsItemSelected` with `menuItem`, `shadowOf(editor).getNextStartedActivity()`, and `BitmapFactory.decodeFile`. No existing assertion is dropped or loosened, and the header comment's statement that each placed sticker or text adds one child remains exactly what the new counts rely on.

@@ -8,6 +8,7 @@
 import static com.obdeMex.framesforpictures.loveredroses.StartScreenTest.editor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
 		assertEquals(4, editor.stickerList.getChildCount());
 		// The love tab also sets the title to the love_sticker string.
 		assertEquals(editor.getString(R.string.love_sticker), editor.titleText.getText().toString());
+		// A tap on the last love sticker lands beside the main one instead of replacing it.
+		editor.stickerList.getChildAt(3).performClick();
+		assertEquals(views + 2, photo.getChildCount());
 	}
 
 	@Test
@@ -56,6 +60,8 @@
 		// The menu item with nothing typed ends text mode without adding a view.
 		editor.onOptionsItemSelected(editor.menuItem);
 		assertEquals(views, photo.getChildCount());
+		// Ending text mode must not fall through into a save.
+		assertNull(shadowOf(editor).getNextStartedActivity());
 		assertEquals(0, editor.editMode);
 
 		editor.findViewById(R.id.btnText).performClick();
@@ -79,6 +85,12 @@
 		assertEquals(0, editor.editMode);
 		assertEquals(View.GONE, editor.textLayout.getVisibility());
 		assertEquals("", editor.previewText.getText().toString());
+
+		// A second text stacks after the first, which stays as it was.
+		placeText(editor, "World");
+		assertEquals(views + 2, photo.getChildCount());
+		assertEquals("World", ((TextView) photo.getChildAt(views + 1)).getText().toString());
+		assertEquals("Hello", placed.getText().toString());
 	}
 
 	@Test
@@ -95,4 +107,34 @@
 		// A non-null decode shows the file holds a readable image.
 		assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
 	}
+
+	@Test
+	public void stickersAndTextStackOnThePhotoAndStillSave() throws Exception
+	{
+		Activity_Main editor = editor();
+		ViewGroup photo = (ViewGroup) editor.findViewById(R.id.photoLayout);
+		int views = photo.getChildCount();
+		editor.findViewById(R.id.btnSticker).performClick();
+		editor.stickerList.getChildAt(0).performClick();
+		editor.findViewById(R.id.btnLove).performClick();
+		editor.stickerList.getChildAt(3).performClick();
+		placeText(editor, "Caption");
+		assertEquals(views + 3, photo.getChildCount());
+		// The text was placed last, so it is the last child.
+		assertEquals("Caption", ((TextView) photo.getChildAt(views + 2)).getText().toString());
+		// Confirming the text only placed it; the next tap, outside text mode, saves.
+		assertNull(shadowOf(editor).getNextStartedActivity());
+		editor.onOptionsItemSelected(editor.menuItem);
+		Intent share = shadowOf(editor).getNextStartedActivity();
+		assertEquals(ShareImage.class.getName(), share.getComponent().getClassName());
+		assertNotNull(BitmapFactory.decodeFile(new File(share.getData().getPath()).getPath()));
+	}
+
+	// Enters text mode, types the text and confirms it with the menu item, as the user would.
+	private static void placeText(Activity_Main editor, String text)
+	{
+		editor.findViewById(R.id.btnText).performClick();
+		editor.textInput.setText(text);
+		editor.onOptionsItemSelected(editor.menuItem);
+	}
 }
